The code that decides, after a headline update, whether the expandable panel may be opened is far harder to read than the rule it applies. Nested conditions and a switch on the item count include cases that can never run, repeat the same answer in several branches, and need a comment to state their net effect. Make the decision read as the rule itself, so it can be checked at a glance and changed safely. Behaviour must stay as it is: the panel must be openable for exactly the same sets of headlines as today.

The rule in onHeadlineUpdated is small, and the comment above the decision already states it. With every item dismissed, or no items at all, opening is disabled. With exactly one item left it depends on whether that item has a thumbnail, and with two or more it is enabled. The code beneath takes four levels of conditions and a four-way switch to say this, so a reader has to trust the comment or work through every branch.

Working through it shows how much is dead. The outer test lets through only totalCount != dismissCount, and the next one peels off a difference of exactly 1. Since dismissCount goes up at most once per item, while totalCount goes up for every item, the difference is never negative. The switch is therefore reached only when at least two items are not dismissed, which means totalCount is at least 2. Its case 0 and case 1 cannot run. In case 2 the inner else cannot run either, and the conditional in default can only give true.

The parts that do run repeat themselves. Case 2 calls setOpenEnabled(true) inside its if and then again straight after it. The branch for a single remaining item splits on isExpanded(), but both halves pass on the value of hasItemWithThumbnail, one as an if/else over true and false and the other directly. That split is actively misleading, because it suggests that the expanded state matters to the outcome when it does not.

Underneath all this is the choice of what to count. The loop counts dismissed items, so the later conditions have to subtract that count from totalCount, or compare the two, to get at the number they really want. I count the items that are not dismissed instead, in undismissedCount. I avoid calling it an active count because the parameter is named activeHeadlineItems and that set can contain dismissed items, so the word would mean two things within one method.

With that count the decision is undismissedCount > 1 || hasItemWithThumbnail. I do not need to spell out the exactly-one case, because the flag is reset to false on each update and set only inside the branch for items that are not dismissed. If the flag is true, at least one such item exists. If none exists, the count is 0 and the flag is false, so the answer is false. That dependency is not obvious from the expression alone, so I keep a short comment about it there, and the rule itself moves into the class comment.

Take two items, neither dismissed and neither with a thumbnail. Today totalCount is 2 and dismissCount is 0, so the code passes the outer test, skips the difference-of-1 branch, enters case 2 and calls setOpenEnabled(true) twice. In the new form undismissedCount is 2, 2 > 1 holds, and setOpenEnabled(true) is called once. Now take three items with two dismissed and no thumbnail on the third. Today the counts are 3 and 2, the difference is 1, and false is passed whether or not the panel is expanded. In the new form the count is 1 and the flag is false, so false is passed again. Give that third item a thumbnail and both forms pass true.

One tempting shortcut is to trim the switch and leave the rest alone. That removes the dead cases but keeps the subtraction and the pointless expanded check, so the reader still has to reconstruct the rule. Another is to drop totalCount and decide everything from the new count. I leave it alone, because the class comment says the counts are kept for revealIfNeeded, and totalCount deliberately includes dismissed items. Changing its meaning would probably change when the panel reveals itself, which is not what this work is for.

In the loop, isDismissed is still asked once per item, and hasThumbnail is still asked only for items that are not dismissed. Nesting the thumbnail test inside the not-dismissed branch keeps that order of calls. totalCount still goes up for every item regardless of the branch taken.

Two small differences remain in what is executed. setOpenEnabled is now called exactly once per update, where the two-item case called it twice with the same value. isExpanded() is no longer called during an update. Neither should be noticeable as long as setOpenEnabled only stores its argument and isExpanded only reports state, which is probably so but worth confirming before relying on it.

A test should pin down the boundary around one remaining item: an empty set, all items dismissed, one left with and without a thumbnail, and two left without any. It should include a dismissed item that has a thumbnail next to one plain item that is not dismissed, which must stay disabled, since that is the case a careless version of the flag would break. Running the single-item cases both collapsed and expanded would confirm that the expanded state plays no part. An update with a thumbnail followed by one without should also show that nothing carries over.

@@ -1012,7 +1012,8 @@
     
     /**
      * Keeps the latest headline counts for revealIfNeeded and turns touch and shadow interaction
-     * on or off.
+     * on or off: opening is allowed with two or more items that are not dismissed, or with a
+     * single one that has a thumbnail.
      */
     private class HeadlineStateObserver implements HeadlinesUpdatesListener  {
         boolean hasItemWithThumbnail = false;
@@ -1023,55 +1024,20 @@
              // the thumbnail flag looks only at items that are not dismissed.
              hasItemWithThumbnail = false;
              totalCount = 0;
-             int dismissCount = 0;
+             int undismissedCount = 0;
              HeadlinesManager headlinesManager = getHeadlinesManager();
              for (HeadlineItem headlineItem : activeHeadlineItems){    
-                 if(headlinesManager.isDismissed(headlineItem)){
-                     dismissCount++;
-                  }else if(headlineItem.hasThumbnail()){
-                      hasItemWithThumbnail = true;
-                  }
+                 if(!headlinesManager.isDismissed(headlineItem)){
+                     undismissedCount++;
+                     if(headlineItem.hasThumbnail()){
+                         hasItemWithThumbnail = true;
+                     }
+                 }
                  totalCount++;  
              }
-          // Net effect: with every item dismissed, or no items at all, opening is disabled; with
-          // exactly one active item it is enabled only if that item has a thumbnail; with two or
-          // more active items it is enabled.
-          if(totalCount != dismissCount){
-             if((totalCount - dismissCount) == 1){
-                 if(isExpanded()){   
-                     if(!hasItemWithThumbnail){
-                         setOpenEnabled(false);
-                     }else{
-                         setOpenEnabled(true);
-                     }
-                 }else{
-                     setOpenEnabled(hasItemWithThumbnail);           
-                 }
-               }
-             else{
-              switch (totalCount){             
-                  case 0:
-                      setOpenEnabled(false);
-                      break;
-                  case 1:   
-                      setOpenEnabled(dismissCount != totalCount ? false : true);
-                      break;
-                  case 2:
-                    if((totalCount - dismissCount) > 1 ){
-                      setOpenEnabled(true);
-                    }else{
-                      setOpenEnabled(hasItemWithThumbnail);
-                    } 
-                  setOpenEnabled(true);
-                  break;  
-                   default: 
-                       setOpenEnabled(totalCount == dismissCount ? false : true);
-                       break;
-               }
-           }
-          }else{
-            setOpenEnabled(false);
-          }
+             // Only an item that is not dismissed can set the flag, so with every item dismissed,
+             // or no items at all, opening is disabled.
+             setOpenEnabled(undismissedCount > 1 || hasItemWithThumbnail);
              
              
     }
